Day, month and year counts between two dates depend on the time of day. When both dates fall on the same day but the start carries a later time than the end, the 30/360 count, the actual day count and the 30/360 year value come out as zero, although both days are meant to be included. The whole month count can fall one short for the same reason. These calculations are about calendar days, so only the days should decide the result. A start day that really lies after the end day must still give zero.

These period calculations speak of days, but they begin by comparing instants. In daysBetweenRule, actualDaysBetween and wholeMonthsBetween the first decision after the null handling is start.after(end), and Date.after looks at milliseconds. A start at two in the afternoon therefore counts as being after an end at nine in the morning of the same day, and the method returns 0 before it ever looks at a calendar field.

In actualDaysBetween this contradicts its own comments. The method moves both calendars to noon, and the comment by the loop says that time of day is ignored. That holds for the loop, but the guard above it has already decided on the raw dates. The normalisation is right and simply comes too late to help the one case that needs it most.

Take 5.3.2012 14:00 as start and 5.3.2012 09:00 as end. Under the present lines actualDaysBetween returns 0, because the start instant is later. With the two times swapped it returns 1, which is the intended inclusive count for a single day. With the new lines both dates become noon of 5 March, neither is after the other, the loop does not run, and the answer is 1 in either order.

The 30/360 path has the same flaw in a more hidden form. daysBetweenRule reads only day, month and year from its calendars, so the time could never matter there if the guard did not let it in. For the same pair of dates it returns 0 now. Once the guard compares days, the computation goes ahead and the single day counts as one, since both days are included.

yearsBetween divides that count by 360, so it moves along with it: 0.0 today for the afternoon and morning pair, and one 360th, about 0.0028, afterwards. Its code needs no change, but its comment says that a start after end gives 0.0. That would no longer be true for two times on one day, so the comment has to speak of the start day and the end day.

wholeMonthsBetween suffers twice, in the guard and in the loop. The loop steps the start calendar by one month while it is not after the end, and here too the time takes part in the comparison. With 15.1.2012 12:00 and 15.3.2012 00:00 it accepts 15 January and 15 February, then finds 15 March noon later than 15 March midnight and stops at two steps. If both dates carry the same time it counts three. One month is lost to twelve hours on the clock.

With both calendars at noon, the third step lands exactly on the end and is accepted, so the loop reaches three whatever times the arguments carry. I leave the stepping itself as it is, including the way a clamped day carries on from 31.1.2012 to 29.2 and then 29.3. That is a separate question with its own effect on results, and mixing it in would make this change harder to judge.

The shared remedy is one small private helper, noonOf, which turns a Date into a GregorianCalendar at noon of its day, with minutes, seconds and milliseconds cleared. Every comparison in the three methods then runs on these calendars. Two dates of the same day give equal calendars, so after and before answer the question the methods really ask, namely which day comes first.

I considered patching only the guards, for example by comparing year, month and day fields by hand. That would repair the two day counts but not the month loop, and it would spread three more field comparisons over the class. Asking callers to strip the time beforehand is no better, because every caller would have to know about it, and the results would go wrong silently whenever one forgot. The noon idea already exists in actualDaysBetween; it only has to move to the front and be shared.

Noon is a better anchor than midnight. Clock changes for daylight saving usually happen during the night, and in some zones midnight itself does not exist on the day of the change. Stepping by days or months from noon stays clear of those hours, so equal days keep comparing as equal. This is the hour that actualDaysBetween already uses, which means its loop walks over the same points as before.

In actualDaysBetween the step variable loses its purpose. It picks -1 if the start calendar is after the end calendar, yet the guard above has already returned in that case, so the value is always 1. With the guard working on the noon calendars, the loop can run while the start is before the end and add one day at a time. It still takes one step per day, so the cost for long spans is what it was. The method also moves from Calendar.getInstance to GregorianCalendar, which does not matter for a plain count of days.

Reversed periods have to keep their answer. If the start day is after the end day, all three methods still return 0, for instance for 6.3.2012 and 5.3.2012 at any times. The explicit guard in wholeMonthsBetween stays for that reason, even though the loop alone would also count no steps. The null handling ahead of the guards is untouched as well, and noonOf is only reached with dates that are present. It works on a fresh calendar, so the caller's Date objects are not altered.

Callers who pass dates with equal times, or with an end time later than the start time, get what they get today. The difference shows only when the start has the later time: a same-day period counts as one day instead of none, and the month loop takes one more step when a step falls on the end day. Dates at midnight and dates at noon probably do meet in these calls, but which callers mix them still has to be checked. The eligibility rule that reads a year through getFieldValue does not depend on any of this.

Tests should pin the single day in both time orders for the 30/360 and actual counts, expecting 1 each time, and a start day after the end day, expecting 0. For months, 15.1.2012 to 15.3.2012 should give the same result with noon against midnight, midnight against noon and equal times. A span across a daylight saving change, run in a zone that has one, would guard the choice of noon. Since the calendars use the default time zone, such a test has to set the zone itself and restore it afterwards.

@@ -11,6 +11,9 @@
 /**
  * Date helpers. Calendars use the default time zone and locale. The 30/360 rules use
  * DAYS_PER_MONTH and DAYS_PER_YEAR.
+ * <p>
+ * The day, month and year counts between two dates work on calendar days. The time of day of the
+ * arguments has no influence on them.
  */
 public class DateUtils {
     private static final Logger log = LoggerFactory.getLogger(DateUtils.class);
@@ -282,25 +285,25 @@
      * @param end       End date
      * @param yearDays  Days per year
      * @param monthDays Days per month
-     * @return the number of days between start and end date according to the given rules
+     * @return the number of days between start and end date according to the given rules, both days
+     * included, 0 if a date is missing or the start day is after the end day
      */
     public static int daysBetweenRule(Date start, Date end, int yearDays, int monthDays) {
         if (start == null || end == null) {
             return 0;
         }
-        if (start.after(end)) {
+        GregorianCalendar sC = noonOf(start);
+        GregorianCalendar eC = noonOf(end);
+        // Compares days, so a start later on the same day is still a period of one day.
+        if (sC.after(eC)) {
             return 0;
         }
         int days = 0;
-        GregorianCalendar sC = new GregorianCalendar();
-        GregorianCalendar eC = new GregorianCalendar();
-
-        sC.setTime(start);
+
         int sDays = sC.get(Calendar.DAY_OF_MONTH);
         int sMonths = sC.get(Calendar.MONTH);
         int sYears = sC.get(Calendar.YEAR);
 
-        eC.setTime(end);
         int eDays = eC.get(Calendar.DAY_OF_MONTH);
         int eMonths = eC.get(Calendar.MONTH);
         int eYears = eC.get(Calendar.YEAR);
@@ -336,38 +339,26 @@
      *
      * @param start Start date
      * @param end   End date
-     * @return the number of days, 0 if a date is missing or start is after end
+     * @return the number of days, 0 if a date is missing or the start day is after the end day
      */
     public static int actualDaysBetween(Date start, Date end) {
         if (start == null || end == null) {
             return 0;
         }
-        if (start.after(end)) {
-            return 0;
-        }
-        int days = 0;
-        Calendar s = Calendar.getInstance();
-        Calendar e = Calendar.getInstance();
-        s.setTime(start);
-        e.setTime(end);
-        int step = s.after(e) ? -1 : 1;
-        // Starts at 1 so that the start day counts, and equal dates give 1. The loop compares only
-        // day, month and year, so time of day is ignored. It takes one step per day, so cost grows
-        // with the span.
-        days = step;
-
-        for (Calendar t : new Calendar[]{s, e}) {
-            t.set(Calendar.HOUR_OF_DAY, 12);
-            t.set(Calendar.MINUTE, 0);
-            t.set(Calendar.SECOND, 0);
-            t.set(Calendar.MILLISECOND, 0);
-        }
+        GregorianCalendar s = noonOf(start);
+        GregorianCalendar e = noonOf(end);
+        // Compares days, so a start later on the same day is still a period of one day.
+        if (s.after(e)) {
+            return 0;
+        }
+        // Starts at 1 so that the start day counts, and two times on the same day give 1. The loop
+        // takes one step per day, so cost grows with the span.
+        int days = 1;
+
         // ok, brute force
-        while (!(s.get(Calendar.DAY_OF_MONTH) == e.get(Calendar.DAY_OF_MONTH)
-                && s.get(Calendar.MONTH) == e.get(Calendar.MONTH)
-                && s.get(Calendar.YEAR) == e.get(Calendar.YEAR))) {
-            s.add(Calendar.DAY_OF_MONTH, step);
-            days += step;
+        while (s.before(e)) {
+            s.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
         }
 
         return days;
@@ -403,6 +394,23 @@
         return Math.max(0, years);
     }
 
+    /**
+     * Two dates of the same day give equal calendars, so comparing the results compares days. Noon
+     * stays clear of the hours in which daylight saving time usually changes.
+     *
+     * @param d the Date, must not be null
+     * @return a new calendar at noon of the day of d
+     */
+    private static GregorianCalendar noonOf(Date d) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(d);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     public static Date toDate(Calendar calendar) {
         return calendar.getTime();
     }
@@ -432,8 +440,9 @@
         if (start == null || end == null) {
             return null;
         }
-        // 30/360 days divided by 360: 1.1.2012 to 31.12.2012 gives 1.0, and a start after end
-        // gives 0.0. valueOf(double) keeps the double's decimal form, e.g. 0.3333333333333333.
+        // 30/360 days divided by 360: 1.1.2012 to 31.12.2012 gives 1.0, and a start day after the
+        // end day gives 0.0. valueOf(double) keeps the double's decimal form, e.g.
+        // 0.3333333333333333.
         return BigDecimal.valueOf((days360(start, end) / (double) DAYS_PER_YEAR));
     }
 
@@ -453,7 +462,7 @@
     /**
      * @param start Start date, must not be null
      * @param end   End date, must not be null
-     * @return whole months between start/end date, 0 if start is after end date
+     * @return whole months between start/end date, 0 if the start day is after the end day
      */
     public static int wholeMonthsBetween(Date start, Date end) {
         if (start == null || end == null) {
@@ -461,17 +470,15 @@
             log.warn(msg);
             throw new IllegalArgumentException(msg);
         }
-        if (start.after(end)) {
+        GregorianCalendar s = noonOf(start);
+        GregorianCalendar e = noonOf(end);
+        if (s.after(e)) {
             return 0;
         }
         int months = 0;
-        GregorianCalendar s = new GregorianCalendar();
-        GregorianCalendar e = new GregorianCalendar();
-
-        s.setTime(start);
-        e.setTime(end);
-
-        // Counts the monthly steps from start that stay at or before end. Each step builds on the
+
+        // Counts the monthly steps from the start day that stay on or before the end day. A step
+        // that lands on the end day counts whatever the times are. Each step builds on the
         // previous result, so a clamped day carries on: 31.1.2012 becomes 29.2, then 29.3.
         while (!s.after(e)) {
             months++;
